A partial update of a community post cannot clear a field today. A request built with an explicitly null status or title serializes exactly like one that leaves the field out, because null properties are dropped on encode. On decode, `{"status": null}` and `{}` produce identical, equal requests. The server side cannot tell "set this to null" from "leave it alone", and the client cannot say the first.

The request should remember which properties were supplied, including as null. It should write every supplied property, nulls included. It should let consumers ask whether a given property was supplied. Requests that differ only in that respect should not compare equal.

The class is a partial-update body in which every property is a nullable reference and null doubles as "not supplied". The bit-mask constructor receives `seen1`, uses each bit only to choose between the argument and null, and then throws the mask away. As a result, once an object exists, the only trace of whether a property was supplied is whether its value is non-null. For a partial update that is a real defect, because clearing a field and not touching it are different operations and the object cannot carry the difference.

The encode side shows the loss directly. Each block in `serialize` writes its element when `shouldEncodeElementDefault` says so or when the value is non-null. Take a caller who builds `new UpdateCommunityPostRequestDto(8, null, null, null, null, null)`, meaning "set status to null". Under the present lines, status is null, so the condition is false and the key is skipped. The body goes out as an empty object, and the server sees a no-op. The decode side has the same problem. Decoding `{"status": null}` sets `seen` to 8 and passes null for status. Decoding `{}` leaves `seen` at 0. Both give five null fields, and `equals` calls them equal. The file's own header admits that an explicit null and a missing key cannot be told apart.

The cause is that the mask is not kept, and keeping it is the fix. I store `seen1 & 31` in a private final `suppliedMask` at the top of the constructor. The mask already has exactly the meaning I need: bit 1 for postType up to bit 16 for isPinned, set for every key the decoder met, whether its value was null or not. Masking with 31 drops bits that name no property. That way a caller who passes stray high bits does not end up with objects that look different but carry the same five properties.

I considered a different approach: adding a second set of Boolean "present" fields, or wrapping each property in an optional type. Both would change the public shape that callers read, `postType`, `title` and so on, and would duplicate information the constructor is already handed. The mask is already the class's own vocabulary for presence. The descriptor already marks every element optional. Keeping the mask touches nothing that callers read today.

To let consumers read the information, I add a public `isSupplied(int index)` that takes the descriptor index 0 to 4 (post_type, title, body, status, is_pinned). It tests the matching bit. Any index outside that range gives false rather than an exception, since asking about a property that does not exist is naturally answered with "not supplied". I prefer an index over five named methods because the index order is already fixed by the descriptor and by the `decodeElementIndex` branches.

In `serialize`, each condition becomes `shouldEncodeElementDefault(...) || (value.suppliedMask & bit) != 0`. The old non-null test is no longer needed. The constructor stores a non-null value only when its bit is set, so a non-null property always has its bit set and is still written. What changes is that a supplied null is now written as an explicit null instead of being dropped. With the earlier example of mask 8 and all nulls, the output becomes `{"status": null}`. A request with only a title, mask 2, still sends only title. When the format encodes defaults, every element is still written, as before. The nested serializer reads the outer class's private field, which Java allows for a nested class.

Equality has to follow. Two decoded requests, one from `{"status": null}` with mask 8 and one from `{}` with mask 0, now differ in meaning, so `equals` compares `suppliedMask` right after the type check. The hash does not need to change: it only has to agree for equal objects, and making equality stricter cannot break that. I leave `toString` alone so its text stays as it is.

Several comments become false and need mending. The header's claim that null means "not supplied" and that the two cases cannot be told apart is no longer true. The constructor's note that unflagged properties "stay null" needs to add that they are not sent. The comment in `deserialize` says `seen` only decides which arguments are kept and that passing the locals straight through would be equivalent. That stops being true once the mask is stored. The comment in `serialize` about nulls being skipped needs rewording. The remark on the pin flag still holds, reworded in terms of being supplied.

Edge cases. A caller who today passes 31 with some nulls, treating the mask as "fill everything", will now send those nulls explicitly. That is exactly what the mask says, and it is the behaviour this task asks for. A caller who passes a clear bit with a non-null argument still gets null and now also "not supplied", which is consistent. Decoding a key twice, allowed by the previous-value argument, simply sets the same bit again. The only caller of the serializer is the companion returning `$serializer.INSTANCE`, so nothing there needs to change.

A test should pin down the following. Decoding `{"status": null}` gives `isSupplied(3)` true and is not equal to decoding `{}`, for which `isSupplied(3)` is false. Encoding a request with mask 8 and all nulls yields `{"status": null}` without encoding defaults. Encoding mask 2 with a title yields only the title key. A round trip of `{"is_pinned": false}` keeps the pin flag false and supplied. `isSupplied(-1)` and `isSupplied(5)` return false.

@@ -1,11 +1,13 @@
 /*
  * Describes a partial update to a community post (post type, title, body, status and pin flag) and
  * converts it to and from kotlinx.serialization formats under snake_case keys. Each property is
- * nullable and defaults to null, so null stands for "not supplied". The nested $serializer decodes
- * keys in any order, records each one found in a bit mask and passes the mask to the bit-mask
- * constructor. On encode it drops null properties unless the format asks for defaults, so a
- * request with only a title sends only title. After decoding, an explicit null and a missing key
- * both end up as null and cannot be told apart.
+ * nullable and defaults to null. The bit mask given to the bit-mask constructor is kept, so a
+ * property whose bit is set counts as supplied even when its value is null. The nested $serializer
+ * decodes keys in any order, records each one found in the mask and passes it to the constructor.
+ * On encode it writes every supplied property, an explicit null included, and drops the others
+ * unless the format asks for defaults. So a request with only a title sends only title, while a
+ * request that supplies a null status sends status as null to clear it. After decoding, an
+ * explicit null and a missing key both give a null value but differ in whether they are supplied.
  */
 package com.renvovex.app.data;
 
@@ -45,10 +47,18 @@
      */
     public final Boolean isPinned;
 
-    // seen1 flags which properties were decoded; the others stay null.
+    /**
+     * Bits 1, 2, 4, 8 and 16 are set for the properties that were supplied, null or not.
+     */
+    private final int suppliedMask;
+
+    // seen1 flags which properties were decoded or supplied; the others stay null and are not
+    // sent. A set bit with a null value is an explicit null.
     public UpdateCommunityPostRequestDto(int seen1, String postType, String title, String body, String status, Boolean isPinned) {
         // Bit values 1, 2, 4, 8 and 16 map to postType, title, body, status and isPinned. For
         // example, seen1 = 10 (2|8) keeps title and status and leaves the other three null.
+        // Higher bits name no property and are dropped.
+        this.suppliedMask = seen1 & 31;
         if ((seen1 & 1) == 0) {
             this.postType = null;
         } else {
@@ -74,6 +84,14 @@
         } else {
             this.isPinned = isPinned;
         }
+    }
+
+    /**
+     * Tells whether the property at descriptor index 0 to 4 (post_type, title, body, status,
+     * is_pinned) was supplied, including as an explicit null. Any other index gives false.
+     */
+    public final boolean isSupplied(int index) {
+        return index >= 0 && index < 5 && (this.suppliedMask & (1 << index)) != 0;
     }
 
     @Override
@@ -85,6 +103,10 @@
             return false;
         }
         UpdateCommunityPostRequestDto other = (UpdateCommunityPostRequestDto) obj;
+        // An explicit null and a missing property mean different updates.
+        if (this.suppliedMask != other.suppliedMask) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.postType, other.postType)) {
             return false;
         }
@@ -146,8 +168,8 @@
             String body = null;
             String status = null;
             Boolean isPinned = null;
-            // seen only decides which arguments the constructor keeps. Since every default is null
-            // and every local starts null, the result equals passing the locals straight through.
+            // seen decides which arguments the constructor keeps and is stored with the request,
+            // so a key that arrives as an explicit null is still marked as supplied.
             int seen = 0;
             while (reading) {
                 int index = input.decodeElementIndex(desc);
@@ -194,22 +216,23 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // A null property is skipped unless the format encodes defaults, which leaves the key
-            // out instead of writing null. When defaults are encoded, null is written explicitly.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.postType != null) {
+            // A property that was not supplied is skipped unless the format encodes defaults,
+            // which leaves the key out. A supplied property is written even when it is null, so a
+            // request can clear a field. A non-null value always has its bit set.
+            if (output.shouldEncodeElementDefault(desc, 0) || (value.suppliedMask & 1) != 0) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.postType);
             }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.title != null) {
+            if (output.shouldEncodeElementDefault(desc, 1) || (value.suppliedMask & 2) != 0) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.title);
             }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.body != null) {
+            if (output.shouldEncodeElementDefault(desc, 2) || (value.suppliedMask & 4) != 0) {
                 output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.body);
             }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.status != null) {
+            if (output.shouldEncodeElementDefault(desc, 3) || (value.suppliedMask & 8) != 0) {
                 output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.status);
             }
-            if (output.shouldEncodeElementDefault(desc, 4) || value.isPinned != null) {
-                // A false pin flag is not null, so it is always written, which lets a request
+            if (output.shouldEncodeElementDefault(desc, 4) || (value.suppliedMask & 16) != 0) {
+                // A false pin flag is supplied, so it is always written, which lets a request
                 // clear the pin.
                 output.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, value.isPinned);
             }
